The category list remembers its highlighted row only as a number. When the adapter's data is replaced, or rows are inserted or removed through it, that number stays put. The highlight then lands on a different category, or on none if the list became shorter.

Please keep the highlight on the category the user chose, recognised by its title after a reload. If that category is gone after a reload, select the first row. If its own row is removed, select the row that takes its place, or the new last row. These moves must not fire the item click listener.

The selection is a single int, selectedPosition, which starts at 0 and is returned as it stands by getSelectedPosition. The class comment describes it being moved by a click or by setSelectedPosition. Nothing ties it to the DataItem that was under it at that moment, and the class takes the base adapter's data methods as they come, so a change to the data leaves the number alone. An index is a fine way to draw the highlight, but it does not record which category was chosen.

Take rows A, B, C with B selected, so selectedPosition is 1. If setNewData brings X, A, B, C, the field is still 1 at present and A becomes the highlighted row, although nobody picked it. With the new code the title B is looked up in the incoming rows first, the field becomes 2, and B stays highlighted. In a shorter reload the fault looks different: with six rows and position 5 selected, a new list of three rows leaves the field at 5 and no row is highlighted at all. Now position 5 is kept only if it still holds that title. Otherwise the title's first occurrence is used, or 0 if there is none.

I could store the selected DataItem instead of the int and compare items while binding. That would change what the field means for getSelectedPosition and setSelectedPosition, both of which speak in positions, and it would rest on how DataItem defines equality, which I would have to check. Keeping the int and correcting it whenever the data moves leaves both methods with their present signatures. The title is the natural key for a reload, because it is what the row shows the user and a freshly loaded list probably holds new objects.

Titles may repeat, so a plain first match is not enough. With A, B, A and the last row selected, reloading the same three rows would send the highlight to position 0. The lookup therefore prefers a match at the current position and uses the first match only when that position holds another title. When the old list is empty, or the position lies outside it at either end, there is no title to look for and the answer is 0. A null list passed to setNewData also gives 0.

The order of work matters on a reload. The lookup reads the old title through getData, so it has to run before the base method swaps or clears the rows. Both setNewData and replaceData need it, since they are two ways to the same result, and taking a Collection lets one helper serve both. The base methods refresh the whole list themselves, so no separate notification is needed there.

Insertions and removals know exactly which rows move, so they need arithmetic and no title search. Inserting at or above the selected row pushes it down by the number of new rows, and inserting below it changes nothing. The exception is a list that was empty: there was no selected row to push, and the first row should be the highlighted one, so the shift applies only if the list holds more rows than were just inserted. I do this after the base call, so an invalid position that makes the base method throw leaves the selection as it was.

For removal, take A, B, C, D with C selected at 2. Calling remove(0) leaves the field at 2 today, which is now D; the new code makes it 1, which is still C. If the selected row itself goes, the index stays and the next row inherits the highlight. If D at 3 was selected and is removed, the index drops to 2 and C takes over. C sits above the removed place, so the base class probably does not rebind it, and I notify that row explicitly. Removing the only row leaves 0 and sends no extra notification.

None of this calls the item click listener, because no click took place; a screen that shows content for the chosen category can read getSelectedPosition after changing the data. The community classification screen builds the adapter from a list and calls setSelectedPosition, and both keep working as they do. The arithmetic treats the selection as an index into the data, which holds as long as no header view is added to this adapter; that still has to be checked.

Tests should pin down a reload where the title moves, one where it disappears, and one with repeated titles, through both setNewData and replaceData. They should also cover inserting one row and several rows above, at and below the selection, inserting into an empty list, and removing a row before the selection, the selected row in the middle, the selected last row and the only row. Each case can assert on getSelectedPosition, and the removed last row should also assert that the new last row is notified.

@@ -3,7 +3,9 @@
  * equals selectedPosition, using a different background and text color from every other row.
  * Clicking a row moves the selection to it, rebinds the previous and the new row so their styling
  * swaps, and then passes the click on to the adapter's item click listener. setSelectedPosition
- * moves the selection in the same way from code.
+ * moves the selection in the same way from code. When the data is replaced, or rows are inserted or
+ * removed through the adapter, the selection stays with its category; if that one is gone, another
+ * row is selected without a call to the item click listener.
  */
 package com.pelnevik.mobile.ui.adapter;
 
@@ -14,7 +16,9 @@
 import com.pelnevik.mobile.R;
 import com.pelnevik.mobile.entity.DataItem;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -22,6 +26,7 @@
 
     /**
      * Starts at 0, so the first row is highlighted before any click; only this class changes it.
+     * It is corrected on every change of the data, so that it keeps pointing at the same category.
      */
     private int selectedPosition = 0;
 
@@ -63,6 +68,43 @@
 
     }
 
+    @Override
+    public void setNewData(List<DataItem> data) {
+        // Looked up first, while getData() still holds the old rows.
+        selectedPosition = findSelectedIn(data);
+        super.setNewData(data);
+    }
+
+    @Override
+    public void replaceData(Collection<? extends DataItem> data) {
+        selectedPosition = findSelectedIn(data);
+        super.replaceData(data);
+    }
+
+    @Override
+    public void addData(int position, DataItem data) {
+        super.addData(position, data);
+        shiftForInserted(position, 1);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends DataItem> newData) {
+        super.addData(position, newData);
+        shiftForInserted(position, newData.size());
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (position == selectedPosition && !getData().isEmpty()) {
+            // The next row takes over, or the new last row if there is no next one.
+            selectedPosition = Math.min(position, getData().size() - 1);
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public final int getSelectedPosition() {
         return this.selectedPosition;
     }
@@ -77,4 +119,25 @@
             notifyItemChanged(selectedPosition);
         }
     }
+
+    private void shiftForInserted(int position, int count) {
+        // A list that was empty had no selected row to push down; its first row is selected.
+        if (position <= selectedPosition && getData().size() > count)
+            selectedPosition += count;
+    }
+
+    private int findSelectedIn(Collection<? extends DataItem> newData) {
+        if (newData == null || selectedPosition < 0 || selectedPosition >= getData().size())
+            return 0;
+        String title = getData().get(selectedPosition).getTitle();
+        int found = -1;
+        int index = 0;
+        for (DataItem item : newData) {
+            // Titles may repeat, so a match at the current position wins over an earlier one.
+            if (Objects.equals(title, item.getTitle()) && (found < 0 || index == selectedPosition))
+                found = index;
+            index++;
+        }
+        return Math.max(found, 0);
+    }
 }
